The vault grids leave no trace when something goes wrong. If a hidden file has gone missing or cannot be decoded, the grid quietly shows the placeholder icon, and the cause is lost. The stored selection is wiped when a list first needs it, and long presses add or remove paths from it, but none of this is recorded. When delete or unhide acts on the wrong files, or on none, there is nothing in logcat to follow. Each list should log what it shows, when it clears the stored selection, every selection change, and every missing file or failed thumbnail, with the path involved.

This base adapter shows bare file names from one folder and builds each item's path as folder + "/" + name. Glide loads the thumbnail with the same drawable set as both placeholder and error. That works for display, but it leaves two failure cases that look exactly like a slow load: a file that no longer exists, and a file that exists but cannot be decoded. The adapter also clears the stored selection through ImageDataBaseHelper.allimagesdelete() the first time selection(context) runs. After that, long presses call InsertPathData or deleteimage. The screens' delete and unhide buttons act on that stored state, so when they act on the wrong set nobody can see how it got that way.

The need follows from what the adapter does, not from any one bug. It is the only place that knows which folder a list was built for, which path each position maps to, and when the stored selection changes. Logging belongs here rather than in the five subclasses, which pick a layout and the thumbnail and selection flags, and in one case override isSelected. OnlyImagesAdapter overrides isSelected, so it probably never calls selection() on bind. Its long presses still go through toggleSelection, though, so the logging there covers it too.

I add a TAG constant and use android.util.Log, the same way the rest of an Android app would. There are five kinds of message. The constructor logs, at debug, the subclass name, how many names it got and the folder. It counts a null list as 0, the same as getItemCount. The lazy reset in selection() logs, at debug, that the stored selection is being cleared and for which folder. It fires only once per adapter, because the field is non-null afterwards. That matters, because a surprise wipe of another screen's long presses is exactly what someone chasing a wrong delete would want to see. toggleSelection logs a warning when it sees a long press on a holder whose path is still null, which it silently ignores today. After each toggle it logs whether the path was selected or deselected and the new size of the in-memory set.

For the thumbnail, I check the File once in onBindViewHolder. If the file does not exist, I log a warning with the position and the full path. This runs whether or not the subclass loads thumbnails, because music and other non-image lists would otherwise never report a missing file at all. I pass the same File object to Glide instead of building a second one, so the model Glide sees is unchanged.

For decode failures I attach a RequestListener<Drawable>. Its onLoadFailed logs a warning with the path and the GlideException. When the exception is non-null it also calls logRootCauses(TAG), because the top-level GlideException usually only says that loading failed, and the real cause sits in its causes. Both callbacks return false, so Glide still sets the error drawable exactly as it does now; only a log line is added. I considered relying on the exists() check alone. It cannot tell a corrupt or unsupported file from a good one, and Glide already knows why it failed, so the listener is the honest source for that case.

One edge case is the null exception in onLoadFailed. Glide marks it nullable, so logRootCauses is guarded, and Log.w accepts a null throwable without trouble. Another is recycled holders. The listener captures a local final copy of the path, so a failure that arrives after the holder has been rebound still names the file that actually failed, not the holder's current path. The exists() call is a cheap stat on the main thread. It runs once per bind, which I accept for a diagnostic that finds the most likely failure.

Now two examples. Take a folder "/vault" and the name "a.jpg", where a.jpg has been removed from disk. Today the grid shows the speaker-notes icon and logcat is empty. With the new lines, binding logs "Missing file at position 0: /vault/a.jpg". Glide then fails, and a warning "Thumbnail failed for /vault/a.jpg" follows with its root causes, while the item still shows the same icon. For a first long press on "/vault/b.jpg" in a fresh list, the new lines log the clear of the stored selection for "/vault" and then "Selected /vault/b.jpg (1 selected)". A second long press logs "Deselected /vault/b.jpg (0 selected)".

Nothing that callers depend on changes. The constructor signature, createHolder, isSelected, Holder's constructor and the adapter's item count are untouched. The selection logic still performs the same calls on ImageDataBaseHelper in the same order. The long-click listener still returns false. No stored data or setting changes shape. The imports gain Log, androidx Nullable, and Glide's DataSource, GlideException, RequestListener and Target.

A test should pin down a few behaviours. First, binding a position whose file is absent still sets the name text and the placeholder and does not throw. Second, a failed Glide load still leaves the error drawable on the thumbnail, which proves the listener returns false. Third, toggling twice leaves the selection empty and calls deleteimage after InsertPathData. Fourth, the database clear happens once per adapter, not once per bind. A Robolectric run that captures ShadowLog can also assert the tags and messages described above.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,9 +12,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -31,6 +37,8 @@
  */
 public abstract class FileNamesAdapter extends RecyclerView.Adapter<FileNamesAdapter.Holder> {
 
+    private static final String TAG = "FileNamesAdapter";
+
     private final ArrayList<String> names;
     private final String folder;
     private final boolean togglesSelection;
@@ -47,6 +55,8 @@
         this.folder = folder;
         this.togglesSelection = togglesSelection;
         this.loadsThumbnail = loadsThumbnail;
+        Log.d(TAG, getClass().getSimpleName() + ": " + (names == null ? 0 : names.size())
+                + " files in " + folder);
     }
 
     /** Inflates the item layout and wraps its root, thumbnail and name views. */
@@ -59,6 +69,7 @@
 
     private Set<String> selection(Context context) {
         if (selection == null) {
+            Log.d(TAG, "Clearing stored selection before first use in " + folder);
             new ImageDataBaseHelper(context).allimagesdelete();
             selection = new HashSet<>();
         }
@@ -80,6 +91,7 @@
 
     private void toggleSelection(Holder holder) {
         if (holder.path == null) {
+            Log.w(TAG, "Long press on an unbound item ignored");
             return;
         }
         Context context = holder.itemView.getContext();
@@ -92,6 +104,8 @@
             db.InsertPathData(holder.path);
             selection.add(holder.path);
         }
+        Log.d(TAG, (selected ? "Deselected " : "Selected ") + holder.path
+                + " (" + selection.size() + " selected)");
         holder.showSelected(!selected);
     }
 
@@ -99,11 +113,34 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         String name = names.get(position);
         holder.path = folder + "/" + name;
+        File file = new File(holder.path);
+        if (!file.exists()) {
+            Log.w(TAG, "Missing file at position " + position + ": " + holder.path);
+        }
         holder.name.setText(name);
         holder.showSelected(isSelected(holder.itemView.getContext(), holder.path));
         if (loadsThumbnail) {
+            final String path = holder.path;
             Glide.with(holder.thumbnail)
-                    .load(new File(holder.path))
+                    .load(file)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            Log.w(TAG, "Thumbnail failed for " + path, e);
+                            if (e != null) {
+                                e.logRootCauses(TAG);
+                            }
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                                       Target<Drawable> target, DataSource dataSource,
+                                                       boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .placeholder(R.drawable.ic_speaker_notes_black_24dp)
                     .error(R.drawable.ic_speaker_notes_black_24dp)
                     .centerCrop()
